When the Google Drive connection fails, the base activity starts Google's resolution flow under RESOLVE_CONNECTION_REQUEST_CODE, but nothing handles the answer. After the user picks an account or grants access, the shared client stays disconnected until something else happens to reconnect it.

A second failure that arrives while the first resolution screen is open starts another one on top. That state is also lost if the activity is recreated.

Every activity built on this base should reconnect the shared client automatically once a resolution (or the fix offered by Google's error dialog) succeeds. It should run only one resolution at a time.

Today onConnectionFailed does one of two things. If the ConnectionResult has a resolution, it calls startResolutionForResult with RESOLVE_CONNECTION_REQUEST_CODE. Otherwise it shows GoogleApiAvailability's error dialog with request code 0. Nothing in the class overrides onActivityResult. So the request code is passed out but its result is never handled. The user goes through the account chooser or consent screen and comes back to an activity that does nothing. The static mGoogleApiClient stays in its failed, disconnected state. The comment above the branch even says the flow "reports back" under that code, yet nothing listens.

There is a second gap. The failure listener is registered in onResume, and nothing remembers that a resolution is already running. If the client reports a failure again while the resolution screen is open, another startResolutionForResult can be launched. Configuration changes make this worse. Large screens follow the sensor, so the activity can be recreated mid-flow and forget that it started one.

The fix belongs in this base class because it owns the failure handling for every subclass. The first part is an onActivityResult override that reacts to RESOLVE_CONNECTION_REQUEST_CODE. It calls super first, so fragments and any other request codes are unaffected. It clears an in-flight flag. When resultCode is RESULT_OK and the client is neither connecting nor connected, it calls mGoogleApiClient.connect(). A cancelled flow leaves the client disconnected, as it is today.

The second part is a per-instance boolean, mResolvingError. It is set just before startResolutionForResult, and onConnectionFailed returns early while it is true. The flag is saved in onSaveInstanceState under a private key and restored right after super.onCreate. A recreated activity therefore still knows a resolution is open, and the pending result clears the flag when it arrives.

I considered also marking the error-dialog branch as "resolving", clearing it from the dialog's dismiss listener. That is fragile with recreation. A plain dialog torn down with its window does not reliably report dismissal, so a saved true could block all later failure handling. So the flag covers only the resolution flow, which always comes back through onActivityResult.

For the dialog branch I change the request code from 0 to RESOLVE_CONNECTION_REQUEST_CODE. The dialog's own action, for example updating Play services, then returns through the same path and triggers the reconnect.

If startResolutionForResult throws SendIntentException, the log line stays. In addition, the flag is reset and connect() is called again. Retrying the connection is the only sensible recovery once the resolution intent cannot be sent.

Two examples show the difference. First, the client fails with a resolvable result, the user picks an account, and the activity receives requestCode 1 with RESULT_OK. Under the present lines nothing happens and the client stays disconnected. Under the new lines the flag is cleared and connect() is called, because the client is neither connecting nor connected. Second, two failures arrive back to back while the first resolution is open. Today each one calls startResolutionForResult. After the change the second call sees mResolvingError true and returns.

A few edge cases matter. The client is static and shared, while the flag is per activity. That is acceptable, because only the resumed activity has the failure listener registered and therefore only it can start a resolution. Subclasses that override onActivityResult without calling super will not get the reconnect, so they should be checked. MainActivity overrides onConnectionFailed and probably delegates to super, and that also still needs checking. The test steps reset mGoogleApiClient to null, which still works because the field and its null check are unchanged.

A test should pin down three things: a RESULT_OK result for request code 1 leads to connect() on a disconnected client, a cancelled result does not, and a second failure while resolving starts no second resolution.

@@ -7,6 +7,7 @@
  */
 package com.evnovex.pressengine.Views;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -29,6 +30,13 @@
 public class AbstractBaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     final protected int START_SECTION_FEED_REQUEST_CODE = 111;
     final protected int RESOLVE_CONNECTION_REQUEST_CODE = 1;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * True while a resolution flow started by this activity is open, so a second failure does
+     * not launch another one on top. Kept across recreation and cleared in onActivityResult.
+     */
+    protected boolean mResolvingError = false;
 
     /**
      * Static, so the client is built by the first activity to reach onCreate and reused by all
@@ -44,6 +52,9 @@
         setTheme(R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
+
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -110,16 +121,45 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A resolution started earlier is still open; let it report back first.
+        if (mResolvingError) {
+            return;
+        }
         // With a resolution, Google's own flow runs and reports back under
-        // RESOLVE_CONNECTION_REQUEST_CODE; without one, only an error dialog is shown.
+        // RESOLVE_CONNECTION_REQUEST_CODE, where onActivityResult reconnects; without one, only
+        // an error dialog is shown, whose own action reports back under the same code.
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingError = true;
                 connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("Philly", e.getLocalizedMessage());
+                // The resolution could not be started, so try the connection again.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
             }
         } else {
-            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
+            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), RESOLVE_CONNECTION_REQUEST_CODE).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE) {
+            mResolvingError = false;
+            // RESULT_OK means the user fixed the problem, so the shared client tries again; a
+            // cancelled flow leaves it disconnected.
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
